When the user leaves the app during the face step of a deposit, a step change or a capture restart can still come in. The screen acts on it immediately. Going back in that state can crash the app, because the activity has already saved its state, and restarting capture reaches for the camera with nobody in front of it. Both should wait and happen once the user is back on the screen. If both are waiting, only going back matters. While the screen is in front, everything should behave as it does today.

The face step reacts to two callbacks that change what the user is doing. onStepChanged with step 1 calls getActivity().onBackPressed(), and onItemSelected with position 1 calls uploadPresenter.startCapture(). Neither looks at the state the fragment is in at that moment. They probably fire when an upload finishes or fails, and that depends on the network, so nothing ties them to the time the user is actually looking at the screen.

The failure needs only an ordinary habit: take the selfie, press home while it uploads, come back later. By the time the answer arrives the activity is stopped and has typically saved its instance state. If going back means popping the fragment back stack, the fragment manager refuses that after the state is saved and throws an IllegalStateException. Starting capture at that point is no better, since recent Android versions deny the camera to idle background apps.

The condition that matters is whether the fragment is resumed. Checking only that it is added, or that getActivity() is non-null, would not help, because both hold for a stopped activity. Simply ignoring the callback when it comes at a bad time would avoid the crash, but the user would return to a face screen whose step is already over and that never moves on. So the request has to be remembered and carried out later.

I keep two flags, backPending and capturePending. Each callback sets its own flag and then calls runPendingActions, which returns early unless isResumed() is true. That gives one path for both situations: in front, the flag is set and consumed in the same call, and in the background it simply stays set. I prefer this to an if/else in each callback, because the rule about which action wins then sits in one method.

onResume is the natural place to pick up what is waiting, but it can't go back directly. Fragments are resumed while the fragment manager is executing its own state change, and an immediate pop from inside that also throws. So onResume posts runPendingActions through relRoot, and only when something is pending. The posted call checks isResumed() again, so if the user leaves in the short gap before it runs, the flags survive and the next resume posts again.

Take onStepChanged(1) arriving while the activity is stopped. Under the present lines, step == 1 holds and onBackPressed() runs on the spot, with the risk described above. Under the new ones backPending becomes true, isResumed() is false and nothing else happens; on return, onResume posts the call, backPending goes back to false and onBackPressed() runs once. With the fragment resumed, the same call goes back immediately, as now. onStepChanged(2) does nothing in either version.

Both requests can also queue up during one absence, for example onItemSelected(1) followed by onStepChanged(1). Today that starts a capture and then leaves. In the new code the back request wins whatever the order, and capturePending is cleared along with it, because starting the camera for a screen that is about to close serves nobody. If only onItemSelected(1) came in, capture starts once after the return, however many times it was asked for.

A recreated view needs some care. initPresenter ends by calling startCapture() itself, so a capture request left over from an earlier view would start a second one right after the first. I clear capturePending there, before the new FaceDetectionPresenter is built. I leave backPending alone, since a step that has been reached is still reached when the view is rebuilt, and the screen should still close.

One case stays open. If the system destroys the activity while the request waits, the new fragment instance starts without the flags and captures afresh. Writing them into the saved state would rarely help, since the callback usually comes after that state has been written. I accept this, because the outcome is a repeated selfie and not a crash. Nothing about ResultCallback changes either; the deposit screen that refers to it goes on compiling, and onTextEntered goes on dropping its text as before, because nothing in this class sets resultCallback.

A test should move the fragment through its lifecycle with a host activity that counts back presses. Calling onStepChanged(1) after a stop should leave the count at 0, and after a resume with the main looper drained it should be 1, and still 1 after another pause and resume. The same sequence with onItemSelected(1) should give exactly one extra startCapture(). With both called, there should be one back press and no extra capture. With the fragment resumed, each callback should take effect before it returns. The class comment also needs a sentence on the waiting, since it describes how the presenters drive this screen.

@@ -5,7 +5,8 @@
  * FaceDetectionPresenter, which drives capture inside relRoot and imgCapture. The field
  * detectionPresenter holds the FaceUploadPresenter, which uploads. Through ImageSaveCallback the
  * fragment receives capture results, and through StatusView the presenters show progress and
- * messages, change steps or restart capture.
+ * messages, change steps or restart capture. Going back and restarting capture happen only while
+ * the fragment is resumed. A request that arrives at another time waits for the next resume.
  */
 package com.melvivia.digitalkyats.agentdepositandwithdraw.view.deposit.fragments.imageupload;
 
@@ -74,6 +75,11 @@
     private FaceUploadPresenter detectionPresenter;
     private Data referenceData;
     private String token;
+    // Set when going back is requested, and cleared once it is carried out. It stays set while the
+    // fragment is not resumed.
+    private boolean backPending = false;
+    // The same for a requested restart of the capture.
+    private boolean capturePending = false;
 
     public FaceDetectionDepositFragment() {
         // Required empty public constructor
@@ -105,6 +111,11 @@
         // Runs after setupToolbar, so this title replaces the one set there each time the fragment
         // resumes.
         toolbarTitleText.setText(getString(R.string.face_recognization));
+        // Posted, because the fragment manager is still busy resuming its fragments here and
+        // would reject going back.
+        if (backPending || capturePending) {
+            relRoot.post(this::runPendingActions);
+        }
     }
 
     @Override
@@ -138,6 +149,9 @@
     private void initPresenter() {
         detectionPresenter = new FaceUploadPresenter(this);
         setupToolbar();
+        // A new view starts its own capture below, so a restart still waiting from an earlier view
+        // is dropped. A waiting request to go back is kept.
+        capturePending = false;
         uploadPresenter = new FaceDetectionPresenter(relRoot, imgCapture, this);
         uploadPresenter.startCapture();
 
@@ -236,16 +250,38 @@
 
     @Override
     public void onStepChanged(int step) {
-        // Step 1 navigates back, and other steps are ignored.
+        // Step 1 navigates back, at once or on the next resume, and other steps are ignored.
         if (step == 1) {
+            backPending = true;
+            runPendingActions();
+        }
+    }
+
+    @Override
+    public void onItemSelected(int position) {
+        // Position 1 starts a new capture, at once or on the next resume, and other positions are
+        // ignored.
+        if (position == 1) {
+            capturePending = true;
+            runPendingActions();
+        }
+    }
+
+    /**
+     * Carries out a requested step back or capture restart if the fragment is resumed. Otherwise
+     * the request stays pending, and onResume posts this method again. Going back wins over a new
+     * capture, since the screen is being left anyway.
+     */
+    private void runPendingActions() {
+        if (!isResumed()) {
+            return;
+        }
+        if (backPending) {
+            backPending = false;
+            capturePending = false;
             getActivity().onBackPressed();
-        }
-    }
-
-    @Override
-    public void onItemSelected(int position) {
-        // Position 1 starts a new capture, and other positions are ignored.
-        if (position == 1) {
+        } else if (capturePending) {
+            capturePending = false;
             uploadPresenter.startCapture();
         }
     }
